When the records run out, pulling up at the bottom of the express list still fires a request for the next page. That page comes back empty, nothing is added, and the spinner just stops. Each further pull-up asks for an even higher page number. The same happens when the first page is already empty. The user never learns that the end has been reached.

Once a page returns no records, the list should say there is nothing more and stop offering pull-up. A pull-down that reloads the first page with records should allow pull-up again.

Today `setList` handles a successful answer (`getSuccess() == 0`) in one way for every page. If `index` is 0 it clears `expressToList` and toggles `mTip`. It then appends whatever `getData()` holds, when that is non-empty. An empty later page is not treated specially at all. The records stay as they were, `onRefreshComplete` ends the spinner, and `pageIndex` keeps the page that was just requested. `onPullUpToRefresh` increments `pageIndex` before every request, so every pull-up after the end reaches further past it.

Take an owner whose records fill pages 0 and 1. Today the first pull-up loads page 1 and appends it. The second raises `pageIndex` to 2 and requests page 2, which returns an empty list, and the screen shows no change. A third pull-up requests page 3 with the same result, and so on. Each of these puts up the `CustomDialogFragment` progress dialog for a request that can never produce anything.

The fragment already has the signal it needs: a page with no records. I do not know what page size the server uses, so I won't guess "fewer than N records means last page". An empty page is the one sure marker. I'll keep a boolean, `reachedEnd`, on the fragment. It sits beside `pageIndex` and `expressToList`, so the retained instance carries all three together.

The flag is set in two places inside the success branch. On page 0, `reachedEnd` becomes the opposite of whether the page had records. A fresh first page decides the question anew, and an empty first page, which already shows the tip image, also switches pull-up off, because page 1 would be empty too. On a later page with no records, `reachedEnd` becomes true and a short toast tells the user there is nothing more. The literal text follows the existing Chinese labels such as "上次更新".

The later-page case is guarded with `pageIndex == index`. This mirrors the rollback condition already used for failures. If a pull-down reset `pageIndex` to 0 while a pull-up was still in flight, the late empty answer belongs to a list that has since been reloaded, and must not switch pull-up off. I'm pulling the repeated `getData() != null && getData().size() > 0` check into a local `hasRecords`, because the new branch needs it a third time.

Acting on the flag means changing the pull mode. `initializeData` sets `Mode.BOTH`. A small helper, `updatePullMode`, switches to `Mode.PULL_FROM_START` while `reachedEnd` is true and back to `BOTH` otherwise. It calls `setMode` only when the mode actually differs, so the common case does not touch the layout. Pull-down stays available throughout, which is what lets a reload re-enable pull-up.

The helper runs right after `onRefreshComplete` at the end of the non-null success path. That way the footer is swapped only after the refresh state has been reset, not while it is still refreshing.

The obvious alternative is to leave the mode alone and short-circuit `onPullUpToRefresh` when the end is known. I'm rejecting it. Calling `onRefreshComplete` synchronously inside the refresh listener is, as far as I know, unreliable with this pull-to-refresh library, and it would probably need a posted runnable. It would also still show a pull-up gesture that does nothing. Taking pull-up away altogether is clearer to the user and needs no timing tricks.

When a page answers with a non-zero `getSuccess`, or the request fails, `reachedEnd` is left untouched. The existing rollback of `pageIndex` still runs there. `updatePullMode` does run on the non-zero path, but with the flag unchanged it keeps the mode the list already has. A null body still returns early exactly as before. A pull-down whose page 0 fails therefore leaves the previous end state in place. That matches the list, which also keeps its previous contents in that case.

After the end is reached, `pageIndex` stays at the empty page, for example 2. Nothing reads it until the next pull-down, and that pull-down sets it back to 0. So I leave `pageIndex`'s meaning ("page number of the latest request") as it is.

There is one wrinkle with the retained instance. After activity re-creation, `initializeData` puts the new view in `Mode.BOTH`, even if `reachedEnd` was true from before. `onCreateView` always follows this with `setList(0)`, and a successful page 0 recomputes the flag and applies the right mode. The brief `BOTH` before that answer costs at most one request, as today. `ExpressActivity` keeps obtaining the fragment through `getInstance()`, which I leave unchanged.

With the new lines, the same owner pulls up twice. Page 1 appends as before. Page 2 comes back empty with `pageIndex` equal to 2, so `reachedEnd` becomes true, the toast shows, and the list switches to `PULL_FROM_START`, so the third pull-up cannot start. A pull-down then sets `pageIndex` to 0 and reloads page 0. That page has records, so `reachedEnd` becomes false and the mode returns to `BOTH`. For an owner with no records, page 0 shows the tip and pull-up is never offered.

A test should pin down four things. First, an empty later page sets the mode to `PULL_FROM_START` and shows the toast once. Second, a stale empty page-N answer arriving after a pull-down leaves the mode at `BOTH`. Third, a successful non-empty page 0 restores `BOTH`. Fourth, an empty page 0 shows `mTip` and disables pull-up. Comments in the class header and in `initializeData` that describe pull-up as always fetching the next page need updating to mention the end state.

@@ -3,8 +3,9 @@
  * passing 3, the other code ExpressAdapter labels. onCreateView finds the views, attaches an
  * ExpressAdapter over expressToList, loads page 0 and installs the refresh listeners. Pull-down
  * reloads from page 0 and pull-up fetches the next page. pageIndex follows the last requested page
- * and is rolled back when that request fails. A row tap opens AppointmentExpressActivity with that
- * record's expressSid.
+ * and is rolled back when that request fails. Once a page comes back without records, the user is
+ * told there is nothing more and pull-up is switched off until a pull-down reloads a page 0 that
+ * holds records. A row tap opens AppointmentExpressActivity with that record's expressSid.
  */
 package com.vallavan.app.propertyCenter.express.fragment;
 
@@ -54,6 +55,11 @@
 	 * Page number of the latest request, starting at 0.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True once a page has come back without records. While set, pull-up is off; a successful
+	 * page 0 decides it anew.
+	 */
+	private boolean reachedEnd = false;
 	private ImageView mTip;
 	private List<ExpressTo> expressToList = new ArrayList<ExpressTo>();
 
@@ -112,18 +118,26 @@
 							return;
 						}
 						if (messageTo.getSuccess() == 0) {
+							boolean hasRecords = messageTo.getData() != null && messageTo.getData().size() > 0;
 							// The first page empties the list and refreshes the adapter at once.
 							// The tip image shows only when this page has no records.
 							if (index == 0) {
 								expressToList.clear();
 								mAdapter.notifyDataSetChanged();
-								if (messageTo.getData() != null && messageTo.getData().size() > 0) {
+								if (hasRecords) {
 									mTip.setVisibility(View.GONE);
 								} else {
 									mTip.setVisibility(View.VISIBLE);
 								}
+								// A fresh first page decides anew whether more pages can follow.
+								reachedEnd = !hasRecords;
+							} else if (!hasRecords && pageIndex == index) {
+								// An empty later page marks the end. An answer overtaken by a
+								// pull-down (pageIndex reset meanwhile) is ignored.
+								reachedEnd = true;
+								Toast.makeText(getThisContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 							}
-							if (messageTo.getData() != null && messageTo.getData().size() > 0) {
+							if (hasRecords) {
 								expressToList.addAll(messageTo.getData());
 								mAdapter.notifyDataSetChanged();
 							} 
@@ -156,6 +170,8 @@
 						}
 						// Reached on every non-null path so the refresh spinner always ends.
 						mPullToRefreshListView.onRefreshComplete();
+						// Applied after the refresh is reset so the footer is swapped safely.
+						updatePullMode();
 					}
 					
 					@Override
@@ -173,7 +189,7 @@
 	private void initializeData() {
 		mList = mPullToRefreshListView.getRefreshableView();
 		// BOTH turns on pull-down and pull-up, which refreshListView maps to reloading page 0 and
-		// loading the next page.
+		// loading the next page. updatePullMode drops pull-up once a page comes back empty.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		registerForContextMenu(mList);
 		// 使列表项可聚焦
@@ -222,6 +238,18 @@
 				});
 	}
 
+	/**
+	 * Allows pull-up only while more pages may follow. Pull-down stays available so a reload of
+	 * page 0 can turn pull-up back on.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
+		}
+	}
+
 	@Override
 	protected Context getThisContext() {
 		return this.getActivity();
